When an error dialog cannot be built or shown, the failure disappears or crashes the app. This happens, for example, when the activity is already finishing by the time the UI runnable runs. The caller's ErrorHandlingListener never hears onError, so whatever waits on it stays stuck. After a failed session retry, the activity is not finished either. Every dialog this class shows should still lead to its usual outcome when the dialog itself fails: onError for the offline and status-code dialogs, and finishing the activity after a failed retry. Codes, titles and message texts stay as they are.

Every failure this class handles ends in a dialog, except the offline case with offlineMessage -1 and the first refresh failure in the 403 path. Each status-code branch posts a Runnable to the UI thread. Inside it, the Runnable builds a dialog through BaseUtils.showDialogError, attaches a dismiss listener that calls errorHandlingListener.onError(), and calls dialog.show(). The offline branch does the same, except that it wires the confirm button and the cancel listener to onError. After a second 403, the retry-failure branch uses a dismiss listener that calls activity.finish(). In every case, the callback the caller depends on is reachable only through a dialog that was actually shown and later closed.

That design breaks as soon as building or showing the dialog throws. Showing a dialog on an activity that is finishing or whose window is gone fails with an exception from the window manager. That situation is realistic here: the 403 path runs a session refresh on a background thread, and the other branches post work that runs some time after the server call returned. When the exception happens, no dismiss listener ever fires. The listener gets neither onError nor onValidated, and in the retry case activity.finish() is never reached.

Where the exception goes depends on the calling thread. Activity.runOnUiThread runs the action right away when it is already on the UI thread. In that case the exception reaches the outer catch, which only prints the stack trace, and the caller hears nothing. When the runnable is actually posted, as it always is from the 403 background thread, the exception is thrown later on the main looper. That crashes the app. The comment on the outer catch already notes that exceptions inside the posted Runnables are not caught, so the gap is known and unhandled.

Take errorCode 404 arriving after the activity has started finishing. Today the warning dialog with R.string.error404 is built, show() throws, and the dismiss listener is never called. If the call came from the UI thread, the trace is printed and the listener stays silent; if it was posted, the app crashes. With the change, the failure is caught where the dialog is built and errorHandlingListener.onError() runs right away. The caller then gets the same callback it would have received after the user tapped OK.

I want the fix to sit at the point where the dialog is made. The outer catch is the wrong place. It sits around the whole dispatch, and because runOnUiThread can run synchronously, onError there could fire a second time. That would happen when the exception came from the caller's own onError, as in the offlineMessage -1 path, which calls the listener before returning. Catching only around building, wiring and showing the dialog keeps the rule that the listener is told exactly once. The dismiss listener cannot have fired if show() threw, and the caller's callbacks run outside the guarded region.

The four status-code branches for 404, the other 4xx codes, 500 and the catch-all are the same code except for title and message. The retry-failure dialog has the same shape, with a different action on close. Wrapping five copies of that block in five try/catch statements would duplicate the new handling along with the old code. Instead I write one private static helper, showErrorDialog. It takes the activity, the title and message resources, and a Runnable to run when the dialog closes. It builds the dialog with R.string.ok as the button text, sets the dismiss listener to run that Runnable, and shows it. If any of that throws, it logs the exception under the existing "ErrorHandling" tag and runs the same Runnable at once. The helper expects to be called on the UI thread, and the branches keep their runOnUiThread wrappers, so the threading stays as it is.

The status-code branches all need the same close action, so handleErrorResponse creates one final Runnable, reportError, that calls errorHandlingListener.onError(). The four branches pass it to the helper. Titles and messages stay as they are: R.string.warning with R.string.error404 for 404, R.string.error with R.string.error400_499 for other 4xx codes and for the catch-all, and R.string.error with R.string.errorOthers for exactly 500. The comments on those branches describe routing and titles, and they stay true.

The retry-failure branch passes a Runnable that calls activity.finish(). When its dialog cannot be shown, the activity is still finished, which is the outcome that path is built to reach. The listener still gets no callback there, as before. I extend the comment above that branch to say that a dialog that cannot be shown also finishes the activity.

The offline dialog does not fit the helper. It overrides the confirm button's click listener and reports through both click and cancel, not through dismissal. Routing it through a dismiss listener would probably behave the same, but it would change how that dialog reports, and nothing here asks for that. So I keep its structure and guard the two steps that can fail. Building it through BaseUtils.showDialogError goes inside a try; on failure it logs, calls onError and returns. dialog.show() goes inside a second try that does the same. Declaring the Dialog as a final local assigned inside the try still compiles: the catch always returns, so the variable is definitely assigned afterwards and the anonymous listeners can capture it.

A second example: errorCode 0 with offlineMessage 1, while the activity is finishing. Today the dialog with R.string.offlinemode_inside_app either crashes the app or has its exception printed by the outer catch, and onError is never called. With the change, show() fails inside its own try, the exception is logged, and onError is called once. The click and cancel listeners are never triggered because the dialog never appeared, so there is no duplicate callback.

The edge cases are mostly about calling the listener once. With the helper, onClosed runs either from the dismiss listener or from the catch, never from both, because a failed show() means the dialog never became visible. The offline path is the same. A null confirm button from findViewById would still throw at setOnClickListener. That would be a layout mismatch, not a runtime condition like a finishing activity, so I leave it alone. Exceptions thrown from the caller's own onError inside the dismiss listener still happen outside any try, which is right: they are not dialog failures.

Nothing callers pass changes. handleErrorResponse keeps its signature and ErrorHandlingListener keeps both methods. The offlineMessage values 0, 1 and -1 behave as before whenever the dialog can be shown. The Button, View, Dialog and DialogInterface imports are all still used, and Log is already imported, so no new import is needed.

A test should pin down a few cases. First, when BaseUtils.showDialogError or Dialog.show() throws for 404, 401, 500, 503 and 0, onError is called exactly once. Second, when the dialog shows normally, onError fires only after dismissal, as today. Third, with offlineMessage -1, onError is still called once and no dialog is built. Fourth, in the retry-failure path, activity.finish() is called whether the dialog is dismissed or never shown. Running the same cases on the UI thread and from a background thread covers both ways runOnUiThread behaves.

The outer catch and its comment stay as they are. It still only covers scheduling, and the new handling lives inside the work that is scheduled, so its description remains accurate.

@@ -76,6 +76,15 @@
         }
 
         Log.i("ErrorHandling", "errorCode: " + errorCode);
+
+        // Runs when a status-code dialog closes, or straight away when it cannot be shown at all.
+        final Runnable reportError = new Runnable() {
+
+            @Override
+            public void run() {
+                errorHandlingListener.onError();
+            }
+        };
 
         try {
             // -1 and 0 both count as no connection. AdvertServerManager reports -1 when the
@@ -101,9 +110,16 @@
                         // Confirming and cancelling both dismiss the dialog and call onError.
                         // Either way of closing it, for example a back press, reports the failure
                         // to the caller.
-                        final Dialog dialog = BaseUtils.showDialogError(activity,
-                                R.string.warning,
-                                message, R.string.ok);
+                        final Dialog dialog;
+                        try {
+                            dialog = BaseUtils.showDialogError(activity,
+                                    R.string.warning,
+                                    message, R.string.ok);
+                        } catch (Exception e) {
+                            Log.e("ErrorHandling", "Could not build the offline dialog", e);
+                            errorHandlingListener.onError();
+                            return;
+                        }
                         Button btnConfirm = (Button) dialog.findViewById(R.id.btnDialogErrorConfirm);
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +137,14 @@
                                 errorHandlingListener.onError();
                             }
                         });
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
+                            // Nobody can close a dialog that never appeared, so the failure is
+                            // reported here instead.
+                            Log.e("ErrorHandling", "Could not show the offline dialog", e);
+                            errorHandlingListener.onError();
+                        }
                     }
                 });
             } else if (errorCode == 403) {
@@ -162,22 +185,20 @@
                                         @Override
                                         public void onError(int statusCode) {
                                             // When the retry fails too, dismissing the dialog
-                                            // finishes the activity. The listener gets no callback
-                                            // on this path.
+                                            // finishes the activity, and so does a dialog that
+                                            // cannot be shown. The listener gets no callback on
+                                            // this path.
                                             activity.runOnUiThread(new Runnable() {
 
                                                 @Override
                                                 public void run() {
-                                                    Dialog dialog = BaseUtils.showDialogError(activity, R.string.error,
-                                                            R.string.error404, R.string.ok);
-                                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                    showErrorDialog(activity, R.string.error, R.string.error404, new Runnable() {
 
                                                         @Override
-                                                        public void onDismiss(DialogInterface dialogInterface) {
+                                                        public void run() {
                                                             activity.finish();
                                                         }
                                                     });
-                                                    dialog.show();
                                                 }
                                             });
 
@@ -198,16 +219,7 @@
 
                     @Override
                     public void run() {
-                        Dialog dialog = BaseUtils.showDialogError(activity, R.string.warning,
-                                R.string.error404, R.string.ok);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                errorHandlingListener.onError();
-                            }
-                        });
-                        dialog.show();
+                        showErrorDialog(activity, R.string.warning, R.string.error404, reportError);
                     }
                 });
             } else if (errorCode >= 400 && errorCode < 500) {
@@ -217,16 +229,7 @@
 
                     @Override
                     public void run() {
-                        Dialog dialog = BaseUtils.showDialogError(activity, R.string.error,
-                                R.string.error400_499, R.string.ok);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                errorHandlingListener.onError();
-                            }
-                        });
-                        dialog.show();
+                        showErrorDialog(activity, R.string.error, R.string.error400_499, reportError);
                     }
                 });
             } else if (errorCode == 500) {
@@ -236,16 +239,7 @@
 
                     @Override
                     public void run() {
-                        Dialog dialog = BaseUtils.showDialogError(activity, R.string.error,
-                                R.string.errorOthers, R.string.ok);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                errorHandlingListener.onError();
-                            }
-                        });
-                        dialog.show();
+                        showErrorDialog(activity, R.string.error, R.string.errorOthers, reportError);
                     }
                 });
             } else {
@@ -254,16 +248,7 @@
 
                     @Override
                     public void run() {
-                        Dialog dialog = BaseUtils.showDialogError(activity, R.string.error,
-                                R.string.error400_499, R.string.ok);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                errorHandlingListener.onError();
-                            }
-                        });
-                        dialog.show();
+                        showErrorDialog(activity, R.string.error, R.string.error400_499, reportError);
                     }
                 });
             }
@@ -274,4 +259,26 @@
         }
     }
 
+    /**
+     * Shows an error dialog and runs onClosed once it is dismissed. When the dialog cannot be
+     * built or shown, for example because the activity is already finishing, onClosed runs right
+     * away instead, so the reaction to the error still happens. Must be called on the UI thread.
+     */
+    private static void showErrorDialog(Activity activity, int title, int message, final Runnable onClosed) {
+        try {
+            Dialog dialog = BaseUtils.showDialogError(activity, title, message, R.string.ok);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("ErrorHandling", "Could not show error dialog", e);
+            onClosed.run();
+        }
+    }
+
 }
